A room pushed to the hall is lost if the hall happens not to be refreshing when the liveness check finishes. By then the push has already cost two network requests, and the room is confirmed alive, yet it never reaches the list. We want such pushes kept, at most one per creator and only a bounded number in total. The hall view should then be able to ask for them to be merged into the list once it is refreshing again. Nothing should change for pushes that arrive while refreshing is already on.

Today a push moves through two asynchronous steps. First the room details are loaded, then the liveness check runs, and only then is a HallItemModel posted to HallHotView.mainHandler for addModelToTop. Apart from a log line, the first thing that method does is test hallView.isRefreshing(). When the flag is false it returns at once. Its comment says so plainly: the push is dropped, not queued. That test runs at the very end of the flow, after both requests have succeeded. So whether a confirmed-alive room shows up depends on the timing of the refresh flag at that one moment.

I want to keep the gate, because it presumably protects the list from being changed at an awkward time. What I don't want is to throw the item away. When the flag is false, addModelToTop will hand the model to a small holding list and return. A new public method will drain that list back through addModelToTop once the view is refreshing. The hall view owns the listener, since it constructs it with itself, so it is the natural place to call the drain. That call still has to be wired into HallHotView at the point where its refresh starts. This listener cannot see that moment, which is why the drain has to be a public method.

I considered re-checking the flag with a delayed post to mainHandler and retrying. That would poll with no sense of when the refresh actually happens, and it could keep rescheduling forever. Another option is to run the merge anyway and ignore the flag. That defeats the check the code deliberately makes. An explicit drain triggered by the view is simpler and has no timers.

The holding list follows the same rule as the merge: one entry per creator id. A newer push for a creator replaces the older held one, and the newer one moves to the end. I also cap the list with a constant of 20 and drop the oldest held item once the cap is reached. Without the cap, a view that never calls the drain would let the list grow with every distinct creator. The queue method ignores a model whose live or creator is null. The callback never produces one, because it already rejects a missing creator. The check still keeps the later creator.id comparison safe, and it is cheap. The holding list is touched only from addModelToTop, which runs through mainHandler, and from the drain. So the drain must also run on the main thread, and I say so in its comment rather than adding locking.

The drain first checks isRefreshing() itself and does nothing when the flag is false, so the held items survive an early call. It copies the held items, clears the list, and feeds the copy to addModelToTop oldest first. One edge case matters here. If showItems or updateItem ends the refresh partway through, the remaining items go back into the holding list through the same gate instead of vanishing. Oldest-first order means the most recent push is merged last, which probably leaves it on top, assuming updateItem places items at the head as the method name suggests.

For example, suppose creators 5 and 7 are each pushed while the flag is false. Today both end at the early return and nothing remains. With the new lines, the held list is [5, 7]. A second push for creator 5 while still not refreshing makes it [7, 5], not [5, 7, 5]. When the view later refreshes and calls the drain, addModelToTop runs for 7 and then for 5. Each call removes any existing list entry for that creator and then calls updateItem. If the list was empty, the first call goes through showItems with a one-item list, and the second goes through updateItem.

Beyond the gate, addModelToTop itself stays as it is. Its comment on the refresh check has to change, because "dropped, not queued" is no longer true. The header comment gets one sentence about held pushes. A test should check four things. An item reaching addModelToTop with the flag false produces no showItems or updateItem call. A later drain with the flag true produces those calls in arrival order. A drain with the flag false leaves the items held. Repeated pushes for one creator collapse to one held item, and the 21st distinct creator evicts the first.

Callers see nothing different until they call the new method. The constructor signature is unchanged, and so is the behaviour for pushes that arrive during a refresh.

@@ -4,7 +4,8 @@
  * LiveInfoLoader. liveInfoCallback receives the room details, rejects rooms without a creator id,
  * and then asks LiveCtrl whether the room is still alive. Only a room reported alive is wrapped in
  * a HallItemModel and posted to HallHotView.mainHandler, where addModelToTop merges it into the
- * list held by the shared HallView2.
+ * list held by the shared HallView2. Pushes that arrive while the view is not refreshing are held,
+ * one per creator, until applyPendingItems is called.
  */
 package com.quavatro.ingkee.v1.ui.view.main.hall.push;
 
@@ -37,6 +38,17 @@
      * once.
      */
     private HallView2 hallView;
+
+    /**
+     * Upper bound on items held back while the view is not refreshing; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ITEMS = 20;
+
+    /**
+     * Items that arrived while isRefreshing() was false, oldest first, at most one per creator.
+     * Only touched on the main handler's thread.
+     */
+    private ArrayList<HallItemModel> pendingItems = new ArrayList<HallItemModel>();
     
     public HallLivePushListener(HallView2 hallView){
         this.hallView = hallView;
@@ -69,8 +81,9 @@
     private void addModelToTop(HallItemModel model) {
         InKeLog.logInfo("HallHotView", "addModelToTopBelow:model:" + model + "model.live:" + model.live);
         // Continues only while the view reports isRefreshing() as true; a push that arrives while
-        // the flag is false is dropped, not queued.
+        // the flag is false is held back and merged later by applyPendingItems.
         if(!hallView.isRefreshing()){
+            queuePendingItem(model);
             return;
         }
         if (model != null) {
@@ -104,6 +117,43 @@
     }
 
     /**
+     * Merges the items held back while the view was not refreshing, oldest first. Does nothing
+     * while isRefreshing() is false, so the items stay held. Must run on the main thread.
+     */
+    public void applyPendingItems() {
+        if (!hallView.isRefreshing() || pendingItems.isEmpty()) {
+            return;
+        }
+        ArrayList<HallItemModel> items = new ArrayList<HallItemModel>(pendingItems);
+        pendingItems.clear();
+        for (HallItemModel item : items) {
+            addModelToTop(item);
+        }
+    }
+
+    /**
+     * Holds one item for a later applyPendingItems call, replacing an earlier held item of the
+     * same creator and dropping the oldest once MAX_PENDING_ITEMS is reached.
+     */
+    private void queuePendingItem(HallItemModel model) {
+        if (model == null || model.live == null || model.live.creator == null) {
+            return;
+        }
+        for (int i = 0, length = pendingItems.size(); i < length; i++) {
+            HallItemModel pending = pendingItems.get(i);
+            if (pending.live.creator.id == model.live.creator.id) {
+                pendingItems.remove(i);
+                break;
+            }
+        }
+        if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+            pendingItems.remove(0);
+        }
+        pendingItems.add(model);
+        InKeLog.logInfo("HallHotView", "queuePendingItem:pending:" + pendingItems.size());
+    }
+
+    /**
      * Callback for LiveInfoLoader. It adds a second network step, a liveness check, before
      * anything reaches the list.
      */
